The two polling loops in the upload tests do more work than they need to. The main-looper wait always sleeps 25 ms before it runs work that is already queued, even when the toast is already posted. The log poll re-reads and decodes the whole log file on every 25 ms pass, even when nothing new has been written. Both waits should end as soon as possible and avoid repeated reads, while keeping the same time limits and assertions.

Both tests spend most of their time in two polling loops. `await` first checks `done`, then sleeps 25 ms, then idles the main looper and checks again. Work that is already posted, such as a toast queued while the picker result was handled, therefore never ends the wait on the first check. The first pass always pays the full sleep before the looper runs at all. `await` is called after every upload except the refused-token one, and again for the camera-roll bitmaps, so that fixed sleep is paid each time.

The second loop, in `refusedTokenAndUnsupportedFilesUploadNothing`, polls the developer log for the refusal. On each of up to 200 passes it calls `log.exists()`, then `Files.readAllBytes` on the whole file, builds a `String` from it and searches it. The log only grows when something is written. Most passes re-read and decode exactly the bytes already rejected on the previous pass, and that costs more as the log grows over the session.

For `await`, I idle the main looper once before the loop. The first `done` check then sees whatever queued work has already produced, and the sleep only happens when the condition still fails. I considered shortening the sleep instead, but that changes how hard the loop spins without fixing the ordering, and the bound of 400 passes of 25 ms stays exactly as it is. For the log I remember the last length seen and read the file only when `log.length()` differs. Reading only the appended tail with a random-access reader would save more, but the phrase could straddle the boundary between two reads, and the log is small enough that skipping unchanged passes captures almost all of the gain. A missing file is recorded as length -1, so the first time it appears counts as a change. It is then read even if it is empty, since `length()` gives 0 for an existing empty file.

Edge cases. If the log is rewritten with exactly the same length, a change would be missed. Log writing here only appends, so I accept that. The loop still breaks as soon as the text is found and still gives up after 200 passes. The assertion after it still reads the whole file and demands "The token is invalid", so no check is loosened. For `await`, the timeout path is unchanged: the loop returns quietly and the caller's assertions report the failure.

Two examples. Suppose the toast is already queued when `await(() -> ShadowToast.shownToastCount() >= 1)` is called. Today the loop sleeps 25 ms, idles, then sees the toast. With the extra idle the first check succeeds and no sleep happens. Suppose the log sits at the same size for 40 passes before the refusal line lands. Today that means 40 full reads and decodes. With the length check it is one read when the size first appears and one more when it grows.

@@ -101,8 +101,11 @@
 	 * answered every receipt by then.
 	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Waits up to 400 × 25 ms, about 10 s, and runs posted main-thread work such as toasts on
-		// each pass. On timeout it returns quietly, so the caller's assertions report the failure.
+		// Runs posted main-thread work such as toasts before the first check, so work already
+		// queued ends the wait without a sleep. Only while done fails does it sleep 25 ms and idle
+		// again, up to 400 passes, about 10 s. On timeout it returns quietly, so the caller's
+		// assertions report the failure.
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -208,10 +211,19 @@
 		Files.write(new File(Environment.getExternalStorageDirectory(), "notes.txt").toPath(), new byte[10]);
 
 		// stolen does not match the server's token, so no toast is awaited. The loop instead polls
-		// the log for the refusal, up to 200 × 25 ms, about 5 s.
+		// the log for the refusal, up to 200 × 25 ms, about 5 s. The log only grows, so it is
+		// read again only when its length has changed since the last pass; -1 stands for no file.
 		pickInExplorer(server.url("/expenses/receipts"), "stolen", "scan.png");
 		File log = new File(Constants.LOG_FILE_PATH);
-		for (int i = 0; i < 200 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("token is invalid")); i++) {
+		long seen = -1;
+		for (int i = 0; i < 200; i++) {
+			long length = log.exists() ? log.length() : -1;
+			if (length != seen) {
+				seen = length;
+				if (length >= 0 && new String(Files.readAllBytes(log.toPath())).contains("token is invalid")) {
+					break;
+				}
+			}
 			Thread.sleep(25);
 		}
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("The token is invalid"));
